The new-password screen of the password reset checks only that the new password has at least six characters. A password that is too long, contains spaces, or is only letters or only digits is accepted, and the user is never told why the next button stays disabled. Pressing the keyboard's done key does nothing.

The screen should enforce a clear rule: 6 to 16 characters, no whitespace, at least one letter and one digit. It should show the broken rule on the field once six characters are typed. The keyboard's done key should submit exactly like the button.

Today the screen keeps its rule in one place. The `onTextChanged` callback of the `SimpleTextWatcher` enables `btnNext` when `etPwdTwo.getText().toString().length() >= 6` and disables it otherwise. The click handler for `R.id.fgtwo_btn` then sends the raw text together with `phoneNum` to `p.resetPassword`. The existing comment already admits there is no upper limit and no character rule. So "      " (six spaces), "123456" and a 200-character string all enable the button and go to the presenter unchanged.

That is the gap. The activity is the only place where the user's new password is shaped before it leaves the device. It accepts passwords the user probably did not mean to set, such as trailing spaces from a paste, and ones that are weak by any common standard. The user also gets no feedback: with five characters the button just stays grey, and nothing explains why.

I want a single validation function that returns either null for an acceptable password or the message for the first rule it breaks. The checks run in this order: length between 6 and 16, no whitespace character, at least one ASCII letter and at least one ASCII digit. I test letters and digits with ASCII ranges rather than `Character.isLetter`/`isDigit`. Those methods would count Chinese characters as letters and full-width digits as digits, and that would let passwords through which the server may not expect. Both the watcher and the submit path call this one function, so the button state and the submit check cannot drift apart the way two copies of a `>= 6` literal could.

The minimum and maximum become two `private static final` constants next to the fields. The watcher compares against the minimum to decide when to show errors, and the length message is built from both constants, so the bounds live in one spot.

In the watcher, the button is enabled exactly when the function returns null. For the error I use `EditText.setError`, which is platform API and puts the message right on the field without any new layout ids. Nagging while someone types their third character would be hostile. So the error is shown only once the text has at least `PWD_MIN_LENGTH` characters, and it is cleared with `setError(null)` otherwise. One consequence: a space typed among the first five characters gets no message until the sixth character arrives, and then the whitespace message shows. I accept that.

Some examples under the new lines. "abc12" is five characters: the button stays disabled and no error shows, which matches today. "abc123" passes every rule and enables the button, as today. "abcdef" enables the button today but will now stay disabled with the letters-and-digits message. "abc 123" also enables today, and will now stay disabled with the no-whitespace message. A 17-character alphanumeric string enables today and will now show the length message.

The second half of the feature is the keyboard. An `OnEditorActionListener` on `etPwdTwo` handles `EditorInfo.IME_ACTION_DONE`, and I set that IME option in code so the action is known to be done whatever the layout declares. The field is a password field and is probably single-line already, which the done action needs, but the layout still has to be checked. The listener returns true when it handles done, and false for anything else so other actions behave as before.

Both the button case in `onClick` and the editor action route into one submit method. It reads the text, runs the validation, and calls `p.resetPassword(phoneNum, newPwd)` only when the result is null. The button path can only fire when the password is already valid, because the button is disabled otherwise. The done key has no such gate, so the method sets the error on the field and requests focus when validation fails. The old comment about the password being sent untrimmed moves with the call. It stays true, and whitespace can no longer reach it anyway.

There are a few things I deliberately leave alone. `phoneNum` is still read from the "phonenun" extra and passed as is; `ForgetPwdPresenter` builds the intent that starts this screen, and that contract is not part of this work. The close button and the head animation in `beforeTextChanged` stay as they are. I considered trimming the text before sending instead of rejecting whitespace. I rejected that because silently altering a password means the user later logs in with something different from what they typed.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No view ids and no new libraries are involved, and the presenter call keeps its signature. The sign-in test that waits for this activity to start is unaffected, since startup and the intent are unchanged. Hardcoding the messages in Chinese matches the comments in the file; moving them to string resources can come later.

A test should pin down the boundaries: 5 characters disabled with no error, 6 valid characters enabled, 16 enabled, and 17 disabled with the length message. It should check that letters-only and digits-only six-character input stay disabled with the letters-and-digits message, and that any space or tab gives the whitespace message. Non-ASCII letters such as Chinese characters should not satisfy the letter rule. Finally, pressing done with an invalid password must not reach `resetPassword`, while pressing done with "abc123" must call it with the intent's phone number.

@@ -5,9 +5,12 @@
  */
 package com.lanlatro.epark.login.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +39,9 @@
     //外部参数
     private String phoneNum;
     private ValueAnimator animator;
+    //新密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -59,16 +65,32 @@
         phoneNum = getIntent().getStringExtra("phonenun");
         btnNext.setOnClickListener(this);
         btnNext.setEnabled(false);
+        // 软键盘“完成”键与下一步按钮走同一提交流程
+        etPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPwdTwo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Example: five characters disable the button and a sixth enables it; there is no
-                // upper limit or character rule here.
-                if (etPwdTwo.getText().toString().length() >= 6) {
-                    btnNext.setEnabled(true);
+                // Example: "abc12" disables the button silently, "abc123" enables it, "abc 123"
+                // and "abcdef" stay disabled and show the matching rule as an error.
+                String pwd = etPwdTwo.getText().toString();
+                String error = checkPassword(pwd);
+                btnNext.setEnabled(error == null);
+                // 未达到最短长度时视为仍在输入，不提示错误
+                if (error != null && pwd.length() >= PWD_MIN_LENGTH) {
+                    etPwdTwo.setError(error);
                 } else {
-                    btnNext.setEnabled(false);
+                    etPwdTwo.setError(null);
                 }
             }
 
@@ -89,11 +111,52 @@
                 finish();
                 break;
             case R.id.fgtwo_btn:
-                // The password is sent as typed, untrimmed.
-                String newPwd = etPwdTwo.getText().toString();
-                p.resetPassword(phoneNum, newPwd);
+                submitNewPassword();
                 break;
         }
     }
 
+    /**
+     * 校验后提交新密码，不合法时在输入框上提示原因
+     */
+    private void submitNewPassword() {
+        // The password is sent as typed, untrimmed; whitespace is already rejected by checkPassword.
+        String newPwd = etPwdTwo.getText().toString();
+        String error = checkPassword(newPwd);
+        if (error != null) {
+            etPwdTwo.setError(error);
+            etPwdTwo.requestFocus();
+            return;
+        }
+        p.resetPassword(phoneNum, newPwd);
+    }
+
+    /**
+     * 校验新密码：6-16位，不含空白字符，同时包含字母和数字
+     *
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
 }
